The bind tip dialog always shows the OK and cancel captions baked into its layout, so a caller cannot word the buttons for a particular prompt. Callers should be able to choose both button captions when building the dialog. Callers that set no caption keep the layout's text.

Today the Builder accepts only the two listeners. create() inflates either the slg or the default layout, looks up the two TextViews by the im_hide_ok and im_hide_cancel ids, and attaches the wrapper listeners. Nothing ever sets text on okButton or cancelButton. Whatever caption the layout defines is the only thing a user can see, whichever prompt the dialog is used for. Changing it would mean editing both layout variants, and then every caller would get the new wording.

The Builder is already the place where callers configure the dialog, so I want to follow its existing pattern. I will add two optional chained setters, one for each button caption, that store a CharSequence on the builder. create() then applies each caption to its button only when one was given. This mirrors how the listeners are handled: stored by a setter, read once in create(), and skipped when absent. I considered taking a string resource name and resolving it through MResource, but a plain CharSequence is simpler. A caller that has a resource can resolve it first.

Callers that never call the new setters see no difference. The texts stay null, the guards skip them, and the buttons keep the layout's captions. The existing chain of setOkListener, setCancelListener, create and show keeps compiling and behaving the same. The caption is applied after the buttons are looked up and wired, so it cannot interfere with the listener wiring. The texts, like the listeners, are read only inside create(), so I am widening the comment above create() to say that setters called afterwards have no effect for them either. A test should check two cases. With setOkText("Bind now"), okButton's text is "Bind now" after create(). Without any caption setter, the text stays whatever the inflated layout defined.

As an example, suppose a caller chains setCancelText("Later"). Today there is no such method, and the cancel button shows the layout caption. With the new setter, cancelButton.setText("Later") runs in create(), and the button reads "Later" while the OK button keeps its layout caption.

@@ -53,9 +53,23 @@
 			return this;
 		}
 
+		private CharSequence okText, cancelText;
+
+		public Builder setOkText(CharSequence text)
+		{
+			this.okText = text;
+			return this;
+		}
+
+		public Builder setCancelText(CharSequence text)
+		{
+			this.cancelText = text;
+			return this;
+		}
+
 		/**
-		 * Listeners are read only when create() runs, so setters called afterwards never reach the
-		 * buttons.
+		 * Listeners and button texts are read only when create() runs, so setters called afterwards
+		 * never reach the buttons.
 		 */
 		public BindTipDialog create()
 		{
@@ -105,6 +119,17 @@
 				cancelButton.setOnClickListener(new BindTipCancelListener(this));
 			}
 
+			// 设置按钮文字，未设置时保留布局中的文字
+			if (okText != null)
+			{
+				okButton.setText(okText);
+			}
+
+			if (cancelText != null)
+			{
+				cancelButton.setText(cancelText);
+			}
+
 			// This replaces the window content added inside the try with the same view.
 			dialog.setContentView(contentView);
 			return dialog;
